The stub command that cancels a deployment or clears an error gives no hover text of its own. Its tooltip only speaks up when another user has locked the environment. Otherwise it falls back to the generic default. A user who hovers over "Clear error" cannot tell that the action actually stops the stub. When the stub is already stopping, the command is greyed out with no explanation.

The tooltip should say what the action will do for a deploying stub and for a stub in error. It should also explain why the command is disabled while the stub is stopping. The existing locked-environment message should stay as it is.

The command works out most of its presentation from the target's current state each time it is asked. getCaption, getIcon and getDisabledIcon each switch on target.getState(). ERROR gets its own branch, and every other state falls to the default branch, which gives the deployment wording and the stop icons. isVisible limits the command to DEPLOYING and ERROR. isEnabled turns it off when the environment is locked by another user or when the state is STOPPING.

getTooltip is the exception. It returns "This environment is locked" when isEnvironmentLockedByOtherUser(target) is true. In every other case it returns super.getTooltip(), so it knows nothing about the state.

That leaves two gaps. The first is the action itself. Whatever the caption says, execute calls callback.stopStub(target) and hides the menu. The comment there says so too: both captions lead to the same stopStub call. A caption of "Clear error" reads like a harmless reset, but it actually stops the stub. The tooltip is the natural place to say so.

The second gap is the disabled case. isEnabled has two reasons to return false, and getTooltip explains only one of them. The STOPPING branch disables the command silently.

I want the tooltip to follow the same state logic as the rest of the class. First comes the lock check. If another user holds the lock, the existing message wins, unchanged. This matches isEnabled, where the lock check also comes first and decides on its own.

Past the lock check, the tooltip follows the state. STOPPING gets a message saying the stub is already stopping. ERROR gets a message saying the stub will be stopped, which clears its error. DEPLOYING gets a message saying the stub will be stopped and its deployment cancelled. Any other state keeps super.getTooltip(), so the command behaves as before outside the states it cares about.

I considered building the tooltips from the SafeHtmlTemplates interface, as the captions are built. But getTooltip returns a String, and these texts are fixed, with no parameters to escape. Routing them through SafeHtml would only mean converting back again. Plain private static final String constants next to the templates field are simpler. They also keep every user-facing text of the class in one spot near the top. The locked message moves into one of those constants too, with exactly the same text, "This environment is locked". That way all the tooltip texts sit together.

For the STOPPING case, the disabled state and its explanation must not drift apart. Today isEnabled compares WireStubState.STOPPING == state inline. If getTooltip repeated that comparison, a later change to one copy could leave the other behind. So I pull the check into a small private helper, isStopping(), which compares STOPPING with target.getState(). isEnabled then returns !isStopping() after its lock check, which gives exactly the same true/false results as the current if/return pair. getTooltip uses the same helper.

For the state branches in getTooltip, I use a switch on the state for ERROR and DEPLOYING with a default. That follows the style of getCaption and getIcon. I keep the STOPPING check as the helper call before the switch, so the two methods share one definition.

A few edge cases. isVisible returns false for STOPPING, so the STOPPING tooltip appears only where the menu shows the command in that state anyway. isEnabled already guards against exactly that case, so the tooltip simply matches a check the class already makes.

A null state is a separate question. isStopping compares with ==, which is safe for null. The switch after it, like the switches in getCaption and getIcon, would throw on a null state. The class already depends on a non-null state wherever it switches, so this adds no new failure mode.

The locked case keeps its precedence and its text. A caller that sees "This environment is locked" today still sees it.

Two examples. A DEPLOYING stub in an unlocked environment: today getTooltip returns whatever super.getTooltip() provides. Afterwards it returns "Stops this stub, cancelling its deployment". The same stub in an environment locked by another user returns "This environment is locked" both before and after. For an ERROR stub, unlocked, the result changes from the default to "Stops this stub, which clears its error". For a STOPPING stub, unlocked, isEnabled is false both before and after, and the tooltip becomes "This stub is already stopping" instead of the default. A RUNNING stub, if ever asked, still gets super.getTooltip().

The header comment describes the caption, icons and disabled conditions. It needs one more sentence saying that the tooltip explains the action for each state and why the command is disabled, so it does not become incomplete. The comment inside isEnabled about the lock stays accurate. I add a short note at the stopping check pointing to the tooltip, since the two now go together.

A test should pin down the precedence and each branch. A locked DEPLOYING or ERROR stub must give exactly "This environment is locked". Unlocked, DEPLOYING, ERROR and STOPPING must each give their own text. A state outside those must defer to the base class. A test should also confirm that isEnabled still returns false for STOPPING and true for unlocked DEPLOYING and ERROR, so the helper swap changes nothing.

@@ -3,7 +3,9 @@
  * and then hides the menu. Its caption and icons are chosen from the target's current state each
  * time they are requested. ERROR gives "Clear error" with the clear icons, and any other state
  * gives "Cancel deployment" with the stop icons. It is disabled while another user has locked the
- * environment or the stub is STOPPING.
+ * environment or the stub is STOPPING. Its tooltip explains, per state, that the action stops the
+ * stub, and says why the command is disabled when the environment is locked or the stub is
+ * already STOPPING.
  */
 package com.zaldarex.server.vie.client.datamodel.dashboardrows.commands;
 
@@ -33,6 +35,18 @@
      */
     private final ClearStubStatusCommandTemplates templates = GWT
         .create(ClearStubStatusCommandTemplates.class);
+
+    /** Shown whenever another user holds the environment lock; takes precedence over all others. */
+    private static final String LOCKED_TOOLTIP = "This environment is locked";
+
+    /** Explains why the command is disabled once stopStub is already under way. */
+    private static final String STOPPING_TOOLTIP = "This stub is already stopping";
+
+    /** Makes clear that "Cancel deployment" stops the stub. */
+    private static final String DEPLOYING_TOOLTIP = "Stops this stub, cancelling its deployment";
+
+    /** Makes clear that "Clear error" is not a reset but stops the stub. */
+    private static final String ERROR_TOOLTIP = "Stops this stub, which clears its error";
 
     private final StubInstance target;
     private final StubMenuCallback callback;
@@ -67,19 +81,32 @@
         if (isEnvironmentLockedByOtherUser(target)) {
             return false;
         }
-        WireStubState state = target.getState();
-        if (WireStubState.STOPPING == state) {
-            return false;
-        }
-        return true;
+        // disabled while already stopping; getTooltip explains this case
+        return !isStopping();
+    }
+
+    private boolean isStopping() {
+        return WireStubState.STOPPING == target.getState();
     }
 
     @Override
     public String getTooltip() {
+        // the lock explanation wins, matching the order of checks in isEnabled
         if (isEnvironmentLockedByOtherUser(target)) {
-            return "This environment is locked";
+            return LOCKED_TOOLTIP;
         }
-        return super.getTooltip();
+        if (isStopping()) {
+            return STOPPING_TOOLTIP;
+        }
+        WireStubState state = target.getState();
+        switch (state) {
+            case ERROR:
+                return ERROR_TOOLTIP;
+            case DEPLOYING:
+                return DEPLOYING_TOOLTIP;
+            default:
+                return super.getTooltip();
+        }
     }
 
     @Override
